The month-and-day picker always opens on June 1, even when the field already shows a date chosen earlier. A user who wants to move March 5 to March 6 has to find March again, and one who reopens the picker and simply confirms it replaces the saved choice with June 1. The picker should open on the date the field currently shows. When the field is empty, or holds text that is not such a date or does not exist this year, it should still open on June 1. Existing calls must keep working unchanged.

The starting position of the dialog is fixed. `datePickerClickListener` passes `Calendar.JUNE` and 1 to `DatePickerDialog` together with the current year, and nothing in the function looks at the field before `show()` is called. The field does hold useful information, because the listener writes a label such as "March 5" into it with `setText` whenever a date is picked. So the previous choice is on the screen, yet the dialog ignores it.

This is more than an inconvenience. The dialog's positive button confirms whatever is selected, and on opening that is June 1. Someone who taps the field to check it and then confirms has changed "March 5" to "June 1", and the callback receives a timestamp for the wrong day. Opening on the shown date makes confirming without a change harmless.

The first alternative I consider is a new parameter for the initial date, but the signature makes that awkward. The callback is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any caller that passes the callback positionally. Every caller would also have to remember the last date itself, although the field already carries it. Reading the field gives the feature to every existing call without touching the signature.

Storing the last picked month and day somewhere, for example in a view tag, is the other option. That would be a second copy of the state, and it would go stale if other code sets the field's text. The text is what the user sees, so it is the right source for the starting position.

Reading the label back means that its format now matters in two directions. Today it is built inline in the listener as the month name, a space and the day. I move that expression into `monthDayLabel` and put `parseMonthDayLabel` right beside it, so that whoever changes one sees the other. The text written to the field stays identical. The parser looks the name up in `MONTHS`, which gives back the zero-based index that `DatePickerDialog` expects, so no offset is needed. The names are fixed English strings, so the device locale does not affect the lookup.

Take a field that shows "March 5". Under the present lines the dialog opens with month `Calendar.JUNE` and day 1. Under the new lines the text splits into "March" and "5", `MONTHS.indexOf` returns 2, the day parses to 5, and the dialog opens on March 5. With an empty field, the split yields a single empty part, the parser returns null, and the dialog opens on June 1 exactly as it does now.

The field is an ordinary text field, so it can contain anything, including a prefilled value in another format. The parser therefore accepts only two parts separated by one space, with an exact month name and a whole number. Text such as "Someday", "march 5" or a timestamp leads to the June 1 default. I keep the match strict on purpose, because its job is to recognise labels this code writes, and guessing at other formats could open the dialog on a date the user never chose.

The day also has to exist in the month for the year the dialog uses. "February 29" is the realistic case: it can be picked in a leap year and still be shown in the next one. `DatePickerDialog` would be handed a date that does not exist, and I don't want to depend on how it resolves that. The parser asks `Calendar` for the actual maximum day of the month in that year and rejects anything outside the range from 1 to that maximum. For 2025 the maximum for February is 28, so "February 29" falls back to June 1, while in 2028 it opens on February 29. Clamping to 28 would be possible, but it would also turn "March 99" into March 31, and a plain fallback is easier to explain.

The calendar used for that check is cleared before the year, month and first day are set. Without this, it would keep the current time of day, which the check does not need. The year is the same value that goes to the dialog, so the check and the dialog agree. I return the month and day as a `Pair` and destructure it at the single call site, since a dedicated type would add little here. The default month and day become named constants, because they are now a fallback rather than the only starting point.

A test should pin down that a label survives the round trip for each of the twelve months, and that "March 5" opens the dialog on month index 2 and day 5. It should also cover the fallback for empty text, an unknown month name, day 0, and "February 29" in a year that is not a leap year. Finally, opening on a shown date and confirming should leave the field's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Connects a TextInputEditText to a month-and-day date picker and to a text-change callback.
- * datePickerClickListener opens the dialog straight away and hides its year selector. When a date
- * is picked, it writes a readable label into the field and passes a timestamp string to the
- * callback. afterTextChanged is separate and only forwards edited text.
+ * datePickerClickListener opens the dialog straight away, on the date the field already shows if
+ * there is one, and hides its year selector. When a date is picked, it writes a readable label
+ * into the field and passes a timestamp string to the callback. afterTextChanged is separate and
+ * only forwards edited text.
  */
 package com.jalraren.tousetup.library.basefeature.ext
 
@@ -27,14 +28,28 @@
     "November", "December"
 )
 
+/**
+ * The date the dialog opens on when the field does not show a usable one.
+ */
+private const val DEFAULT_MONTH = Calendar.JUNE
+private const val DEFAULT_DAY = 1
+
+/**
+ * Opens the picker on the date the field shows, so that reopening it continues from the last
+ * choice. An empty field, or text that is not a month-and-day label, opens it on the default date.
+ */
 fun TextInputEditText.datePickerClickListener(context: Context, afterTextChanged: (String) -> Unit) {
     // Read once per call; the listener ignores the picked year, so every result uses this year.
+    // The date shown in the field is checked against the same year.
     val year = Calendar.getInstance().get(Calendar.YEAR)
+    val shownText = this.text?.toString().orEmpty()
+    val (initialMonth, initialDay) = parseMonthDayLabel(shownText, year)
+        ?: Pair(DEFAULT_MONTH, DEFAULT_DAY)
 
     val completeDatePickerDialog = DatePickerDialog(
         context,
         { _, _, month, dayOfMonth ->
-            val text = MONTHS[month] + " " + dayOfMonth
+            val text = monthDayLabel(month, dayOfMonth)
             this.setText(text, TextView.BufferType.EDITABLE)
 
             // Calendar months are zero-based, so one is added before zero-padding; month index 2
@@ -61,8 +76,8 @@
             this.clearFocus()
         },
         year,
-        Calendar.JUNE,
-        1
+        initialMonth,
+        initialDay
     )
 
     completeDatePickerDialog.show()
@@ -79,6 +94,32 @@
 }
 
 /**
+ * Builds the label shown in the field; parseMonthDayLabel reads the same format back.
+ */
+private fun monthDayLabel(month: Int, dayOfMonth: Int): String = MONTHS[month] + " " + dayOfMonth
+
+/**
+ * Returns the zero-based month and the day of a label made by monthDayLabel, or null if the text
+ * has another format or names a day that does not exist in the given year.
+ */
+private fun parseMonthDayLabel(label: String, year: Int): Pair<Int, Int>? {
+    val parts = label.split(" ")
+    if (parts.size != 2) return null
+
+    val month = MONTHS.indexOf(parts[0])
+    if (month == -1) return null
+    val dayOfMonth = parts[1].toIntOrNull() ?: return null
+
+    // February 29 may have been picked in a leap year and still be shown in a later one.
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, 1)
+    val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    return if (dayOfMonth in 1..lastDay) Pair(month, dayOfMonth) else null
+}
+
+/**
  * Passes only the final text after each edit; the other two TextWatcher methods do nothing.
  */
 fun TextInputEditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
